A box-shelving row has no way to add, find or drop a scanned box by its code. Boxes go straight into the raw list, so scanning the same box twice lists it twice, and both copies count towards the row's shelve quantity. That can push the row over its stock and block submission. The row is also declared serializable while its boxes are not, so it cannot be serialized once it holds a box. The row should keep each box code once, let a rescan update the quantity, report remaining stock and over-stock, and survive serialization with its boxes.

The row object extends NewGoodsInfo, implements Serializable, and carries a stockNum, a positionId and positionNo, and a boxList of nested Box objects. Each Box stores a packNo and a shelveNum as text, and getPackNum turns that text into an int through NumberUtils2.parseInt. The row's getShelveNum resets its shelveNum field to zero and sums getPackNum over every box in boxList, so the quantity always comes from the boxes. The only ways in are getBoxInfoList, which hands back the live list, and setBoxInfoList, which swaps the whole list.

That leaves all box bookkeeping to whoever holds the list. I know the view model and the box list dialog state reach into getBoxInfoList and remove boxes from it directly, and the view model checks getShelveNum against getStockNum to find rows that are over stock. Adding a scanned box probably happens the same way, by appending to the list. Nothing in the row ever asks whether a code is already there. Box compares by identity, since it has no equals, so a second Box object for the same pack code is a separate element. getShelveNum adds it in again.

Take a row with stock 25 and two boxes, code A with "12" and code B with "8". getShelveNum gives 20. If box A is scanned again and appended as a new Box with "12", the list holds three boxes and getShelveNum gives 32. The over-stock filter then sees 32 > 25 and rejects a row that really holds 20. Going through the row instead, the repeat scan finds A already listed and sets its quantity to "12" again. The list stays at two boxes, the total stays 20, and the remaining stock is 5.

The second gap is serialization. The row says it implements Serializable, and boxList is an ordinary non-transient ArrayList, but Box does not implement Serializable. Java serialization of a row with an empty list works. As soon as one box is in the list, it fails with NotSerializableException on the Box. Box has no serialized form today, because writing one always failed. So making it Serializable and giving it an explicit serialVersionUID breaks no stored data. I deliberately give the outer class no explicit serialVersionUID, even though its implicit UID, which may already be in saved state, changes with the new public methods.

I put the rules in the row itself, not in the view model, because the row already owns the one calculation that depends on them. getShelveNum sums boxList, so the row is where "one code, one box" should hold. The operations are: findBox by code, containsBox, addBox, and removeBox by code. For a repeated code, addBox replaces the existing box's quantity instead of refusing the scan. A rescan usually means the operator corrected the count, and refusing would force a remove and re-add. addBox returns true when it appends and false when it updates, so a caller can tell a new box from a correction without checking the list itself.

I also add getRemainNum, which is stockNum minus getShelveNum, and isOverStock, which is getShelveNum() > stockNum. This is the same comparison the view model's filter makes inline. Keeping it next to the data means a dialog or item layout can show the same verdict without copying the rule. getRemainNum can go negative, and I say so in its comment instead of clamping to zero. A clamped value would hide by how much a row is over.

I keep getShelveNum unchanged. I do not dedupe inside it, because a caller that passes a list through setBoxInfoList still expects exactly that list summed, and I would rather not change that result quietly. The guarantee is that boxes added through addBox are never counted twice. Its comment now says that, and that a list changed directly is summed as it stands. setShelveNum is still overwritten on the next read, as before, and getBoxInfoList and setBoxInfoList keep their names and behaviour. So the existing direct list removals and the data-binding getters keep working.

Box gets an explicit no-argument constructor next to a new two-argument one. Other code may already build boxes with new Box() and setters, and adding only the two-argument form would drop the implicit default constructor. Box also gets isPack, so the code comparison lives in one place. A box with a null packNo matches nothing, so findBox never returns it. Adding such a box through addBox therefore always appends, which matches how the list behaves today.

Some edge cases. addBox with the very object that is already listed, if it has a code, finds itself and just rewrites its own quantity, so nothing is duplicated. removeBox with an unknown code returns false and leaves the list alone. removeBox with a known code removes that one box, since findBox returns the first match and codes added through addBox are unique. A null Box passed to addBox fails when getPackNo is called on it. That is no worse than a null element sitting in the list today, where getShelveNum would fail later and further from the cause. Quantity text that NumberUtils2 cannot parse still goes through getPackNum exactly as before. I make no new assumption about what it returns.

The header comment gets a sentence saying that box codes are kept unique when boxes are added through the row and that the boxes serialize with it. Without that sentence the comment would describe only half of what the class now promises.

Tests should pin several cases. Adding boxes A "12" and B "8" gives 20. Adding A again with "12" returns false and leaves two boxes and a total of 20. Adding A with "15" returns false and makes the total 23. removeBox on "C" returns false and on "B" returns true, leaving a total of 15. With stock 25, getRemainNum is 5 after the first two boxes and isOverStock is false. With a third distinct box of "10", getRemainNum is -5 and isOverStock is true. Finally, a row holding boxes should round-trip through ObjectOutputStream and ObjectInputStream with its codes and quantities intact.

@@ -2,7 +2,9 @@
  * Holds one row of box shelving: goods fields inherited from NewGoodsInfo, plus the available
  * stock, the target position the user picked, and the boxes scanned for that goods. Each Box keeps
  * its code and its quantity as text, and getPackNum parses that text. The row's shelve quantity is
- * therefore always worked out from its boxes.
+ * therefore always worked out from its boxes. Boxes added through the row keep their codes unique,
+ * so a repeated scan updates the listed box instead of counting it twice, and boxes serialize
+ * together with the row.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_box_shelve;
 
@@ -30,11 +32,28 @@
     List<Box> boxList= new ArrayList<>();
 
     @Keep
-    public static class Box{
+    public static class Box implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String packNo;
 
         String shelveNum;
+
+        public Box() {
+        }
+
+        public Box(String packNo, String shelveNum) {
+            this.packNo = packNo;
+            this.shelveNum = shelveNum;
+        }
+
+        /**
+         * Whether this box carries the given code. A box without a code matches nothing.
+         */
+        public boolean isPack(String packNo) {
+            return this.packNo != null && this.packNo.equals(packNo);
+        }
 
         public String getPackNo() {
             return packNo;
@@ -61,6 +80,22 @@
         return boxList;
     }
 
+    /**
+     * Returns the box with the given code, or null when this row holds no such box.
+     */
+    public Box findBox(String packNo) {
+        for (Box box : boxList) {
+            if (box.isPack(packNo)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBox(String packNo) {
+        return findBox(packNo) != null;
+    }
+
     public int getPositionId() {
         return positionId;
     }
@@ -72,7 +107,8 @@
     /**
      * Rebuilds the total from the boxes on every call, so a value passed to setShelveNum is
      * replaced on the next read. For boxes with quantities "12" and "8" this returns 20, and with
-     * no boxes it returns 0.
+     * no boxes it returns 0. Boxes added through addBox are counted once per code; a list changed
+     * directly is summed as it stands.
      */
     public int getShelveNum() {
         shelveNum=0;
@@ -107,5 +143,43 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Adds a scanned box to this row. When a box with the same code is already listed, its
+     * quantity is replaced instead of listing the code twice, so a repeated scan does not count
+     * the box again. Returns true when the box was appended and false when an existing box was
+     * updated.
+     */
+    public boolean addBox(Box box) {
+        Box existing = findBox(box.getPackNo());
+        if (existing != null) {
+            existing.setShelveNum(box.getShelveNum());
+            return false;
+        }
+        boxList.add(box);
+        return true;
+    }
+
+    /**
+     * Removes the box with the given code. Returns false when no such box is listed.
+     */
+    public boolean removeBox(String packNo) {
+        Box existing = findBox(packNo);
+        if (existing == null) {
+            return false;
+        }
+        return boxList.remove(existing);
+    }
+
+    /**
+     * Stock still free for this row after its boxes; negative when the boxes exceed the stock.
+     */
+    public int getRemainNum() {
+        return stockNum - getShelveNum();
+    }
+
+    public boolean isOverStock() {
+        return getShelveNum() > stockNum;
+    }
+
 
 }
